The ringtone preview on the detail screen behaves poorly outside the happy path.

- It keeps playing when the user leaves the screen, for example for the share sheet, an ad, the report screen or the home screen.
- A tap while the clip is still buffering starts buffering all over again.
- If playback cannot start, the spinner can stay on screen with no button.
- An error during playback leaves the pause icon and the indicator showing.

The preview should pause when the screen goes to the background and resume where it was on the next tap. A tap while buffering should cancel the preview. Any failure should bring back the play button and show a short "Unable to play this ringtone" message.

Today the preview is one toggle in onPlayClicked. It decides what to do only from mediaPlayer.isPlaying(). If the player is playing, it calls stop(), sets the play icon and hides the indicator. In every other case it shows the spinner and hides the button, then runs reset(), setDataSource and prepareAsync, and after that sets the prepared, completion and error listeners. onPrepared hides the spinner, shows the button with the pause icon, reveals the indicator and calls start(). onCompletion puts the play icon back and hides the indicator. The whole start path sits in one try block whose catch only prints the stack trace.

That single isPlaying() check cannot tell apart the states the preview really goes through. While prepareAsync is running, isPlaying() is false. The click listener sits on loutplay rather than on the hidden button, so a second tap during buffering reaches the else branch again. It resets the player and starts a fresh preparation, so the user who wanted to cancel just restarts the download.

There is no onPause or onStop in the class. The player is only touched again in onBackPressed and onDestroy, so audio keeps going whenever the activity merely loses the foreground. Report opens another activity, sometimes behind an interstitial. Share goes through the download helper, which probably ends in a chooser. In all those cases the clip keeps sounding behind the new screen.

The failure paths are incomplete too. In the try block, the spinner is made visible and the button GONE before setDataSource is called. If setDataSource or one of the state calls throws, the catch only logs, and the screen is left with a spinner that never ends and no button. The error listener hides the spinner and shows the button, but it keeps whatever icon was set. If the error comes during playback, the button still shows pause and the indicator stays visible, although nothing is playing.

I want the preview to track its own state explicitly instead of inferring it from isPlaying(). I add four private int states: idle, preparing, playing and paused. A private previewState field starts at idle.

onPlayClicked becomes a switch over previewState:
- idle starts a fresh preview;
- preparing cancels;
- playing stops;
- paused resumes.

The user's own stop keeps its current meaning. stop() followed later by reset() and prepareAsync(), so a new play after a stop or a completion still streams from the start, as the old comments promise.

I considered two other shapes. One keeps isPlaying() and adds a boolean for "preparing". That still leaves the paused-by-background case needing a third flag, so one state field is clearer. The other makes every tap pause and resume instead of stop and restart. That changes deliberate, documented behaviour, so resume only applies when the pause came from the lifecycle.

The start path moves into a startPreview helper and the other transitions get their own small helpers. I place them at the end of the class, next to the other click handlers.

startPreview still shows the spinner, resets, sets the data source and prepares. The listeners are now set before prepareAsync, and previewState becomes preparing just before that call. That way, a preparation that completes quickly always finds the state it expects. The error listener and the catch both go to a failPreview helper. failPreview sets idle, restores the resting controls through showIdleControls, and shows a short toast. showIdleControls hides the spinner, shows the button with the play icon and hides the indicator. The toast is wrapped in try/catch, as the other toasts in this class are.

cancelPreview calls reset(), which is valid while preparing and drops the pending preparation, then returns to idle. stopPreview calls stop() and goes idle. resumePreview calls start() on the paused player and restores the pause icon and the indicator; if that throws, it falls back to idle. onCompletion now sets idle and uses showIdleControls. onPrepared returns early unless previewState is still preparing, so a late callback after a cancel or a pause never starts audio.

The new onPause calls super.onPause() first. If the preview is playing, it pauses the player, marks it paused, shows the play icon and hides the indicator. If it is preparing, it cancels. I use onPause rather than onStop on purpose. A chooser or a translucent ad screen may only pause the activity, and a preview should not run on behind it.

Back handling has to cooperate with onPause. onBackPressed releases the player, and the activity then finishes and passes through onPause. If previewState still said playing at that point, onPause would call pause() on a released player. onBackPressed therefore sets previewState to idle, and onPause leaves the player alone.

While I am there, onBackPressed only calls stop() when the preview is playing or paused. Before, stop() threw while idle or preparing, which skipped release() inside the swallowing catch. Now release() runs there too. The release in onDestroy stays, since release() is valid in every state.

That makes the onDestroy comment false, because it names "while it prepares (where stop() above throws)" as a case. I reword it to cover a back press whose release failed, a recreation, or finish(). The class header comment also gains a sentence about cancel while buffering and pause on background.

Example one is a tap during buffering. Today the second tap sees isPlaying() false, runs reset() and prepareAsync() again, and the spinner keeps going. With the new lines, previewState is preparing, so cancelPreview resets the player, the spinner hides, and the button reappears with the play icon. onPrepared never fires, and if it did, the state guard would ignore it.

Example two is a preview playing when the user taps report. Today the clip plays on behind the report screen. Back on the detail screen, the next tap stops it and the one after restarts it from zero. With the new lines, onPause pauses the clip and shows play, and one tap on return continues from the same position.

Example three is a ringtone whose setDataSource call throws. Today the spinner stays visible and the button stays GONE. Now failPreview returns the controls to play and the toast "Unable to play this ringtone. Please try again." appears.

Recreation needs no extra care. onPause pauses, onDestroy releases, and the new instance starts idle with a new MediaPlayer from initViews.

Existing expectations should hold:
- A tap followed by preparation still leaves the player playing with the indicator visible.
- A second tap while playing still stops it and hides the indicator.
- Invoking the error listener still hides the spinner and shows the button.
- The player still ends in the END state after back or destroy.

New tests should pin these cases:
- Two taps before preparation completes leave the player not playing, the spinner gone and the play icon set.
- Pausing the activity during playback leaves the shadow player paused, and the next tap plays again without a new prepare.
- A back press during preparation still releases the player.

@@ -3,8 +3,10 @@
  * download count and favourite state. From here the user can preview, share, download, favourite
  * or report it. onCreate sets the layout and runs initViews to bind the views and wire every
  * click, then plays a three-step hint tour unless it was already seen. Previews share one
- * MediaPlayer that is created in initViews, prepared anew on each play and released on back or
- * destroy. Download and favourite call the server through ApiService and update the UI in their
+ * MediaPlayer that is created in initViews, prepared anew on each new play and released on back
+ * or destroy. A tap while the preview buffers cancels it, and a preview that is playing when the
+ * screen leaves the foreground is paused and resumes on the next tap. Download and favourite call
+ * the server through ApiService and update the UI in their
  * callbacks; report opens ReportRingToneActivity, sometimes behind an interstitial, and a native
  * ad fills its container according to RingtoneHelper.response.
  */
@@ -66,6 +68,19 @@
    * onBackPressed and again in onDestroy.
    */
   public MediaPlayer mediaPlayer;
+  /** No preview is loaded: never played, stopped by the user, completed, failed or cancelled. */
+  private static final int PREVIEW_IDLE = 0;
+  /** prepareAsync is running and the spinner is shown; a tap cancels it. */
+  private static final int PREVIEW_PREPARING = 1;
+  /** The clip is playing and the button shows pause; a tap stops it. */
+  private static final int PREVIEW_PLAYING = 2;
+  /** Playback was paused because the screen left the foreground; a tap resumes it. */
+  private static final int PREVIEW_PAUSED = 3;
+  /**
+   * Where the preview stands. Taps and player callbacks act on it instead of isPlaying(), which is
+   * false both while preparing and while paused.
+   */
+  private int previewState = PREVIEW_IDLE;
   public ImageView playButton;
   public ProgressBar playProgress;
   public CardView favouriteCard;
@@ -107,9 +122,14 @@
 
   /**
    * Runs when prepareAsync completes. It swaps the spinner back to the button, which now shows
-   * pause, reveals the indicator and starts playback.
+   * pause, reveals the indicator and starts playback. Only a preparation that is still wanted
+   * starts: once a tap or onPause has moved previewState away from preparing, nothing plays.
    */
   private void onPrepared(MediaPlayer mp) {
+    if (previewState != PREVIEW_PREPARING) {
+      return;
+    }
+    previewState = PREVIEW_PLAYING;
     playProgress.setVisibility(View.GONE);
     playButton.setVisibility(View.VISIBLE);
     playIndicator.setVisibility(View.VISIBLE);
@@ -122,49 +142,30 @@
    * completed until the next tap resets it.
    */
   private void onCompletion(MediaPlayer mp) {
-    playButton.setImageResource(R.drawable.icon_play);
-    playIndicator.setVisibility(View.GONE);
-  }
-
-  /**
-   * Toggles the preview. A playing player is stopped; otherwise it is reset, pointed at the URL
-   * and prepared again, so each play streams from the start.
+    previewState = PREVIEW_IDLE;
+    showIdleControls();
+  }
+
+  /**
+   * Toggles the preview according to previewState. An idle preview is reset, pointed at the URL
+   * and prepared again, so each new play streams from the start. A tap while preparing cancels
+   * the preparation, a tap while playing stops, and a tap on a preview paused by leaving the
+   * screen resumes from where it was.
    */
   private void onPlayClicked(View view) {
-    try {
-      if (mediaPlayer.isPlaying()) {
-        // stop() leaves the player unprepared. The next tap goes through reset() and
-        // prepareAsync() in the else branch, so it plays again.
-        mediaPlayer.stop();
-        playButton.setImageResource(R.drawable.icon_play);
-        playIndicator.setVisibility(View.GONE);
-      } else {
-        playProgress.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        // reset() returns the player to idle from any state (stopped, completed or fresh), which
-        // setDataSource requires.
-        mediaPlayer.reset();
-        mediaPlayer.setDataSource(ringtoneModel.getRingtone_url());
-        mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(
-            mp -> onPrepared(mp));
-
-        mediaPlayer.setOnCompletionListener(
-            mp -> onCompletion(mp));
-
-        // A ringtone that fails to prepare ends the spinner and shows the play button again;
-        // returning true keeps onCompletion from running for the failed player.
-        mediaPlayer.setOnErrorListener(
-            (mp, what, extra) -> {
-              playProgress.setVisibility(View.GONE);
-              playButton.setVisibility(View.VISIBLE);
-              return true;
-            });
-      }
-    } catch (Exception e) {
-      // Errors from setDataSource or the state calls, such as an unreachable URL, are only logged
-      // here.
-      e.printStackTrace();
+    switch (previewState) {
+      case PREVIEW_PREPARING:
+        cancelPreview();
+        break;
+      case PREVIEW_PLAYING:
+        stopPreview();
+        break;
+      case PREVIEW_PAUSED:
+        resumePreview();
+        break;
+      default:
+        startPreview();
+        break;
     }
   }
 
@@ -516,24 +517,53 @@
     }
   }
 
+  /**
+   * Leaving the foreground, for example for the share sheet, an interstitial, the report screen or
+   * the home screen, pauses a playing preview so it does not keep sounding behind another screen,
+   * and cancels a preparation so it cannot start playback later.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (previewState == PREVIEW_PLAYING) {
+      try {
+        mediaPlayer.pause();
+        previewState = PREVIEW_PAUSED;
+        playButton.setImageResource(R.drawable.icon_play);
+        playIndicator.setVisibility(View.GONE);
+      } catch (Exception e) {
+        e.printStackTrace();
+        previewState = PREVIEW_IDLE;
+        showIdleControls();
+      }
+    } else if (previewState == PREVIEW_PREPARING) {
+      cancelPreview();
+    }
+  }
+
   @Override
   public void onBackPressed() {
     try {
       // The player is released here and in onDestroy. It cannot be used after release(), which is fine
-      // because the activity is finishing.
+      // because the activity is finishing. stop() is only valid once prepared, so an idle or
+      // preparing preview goes straight to release().
       if (mediaPlayer != null) {
-        mediaPlayer.stop();
+        if (previewState == PREVIEW_PLAYING || previewState == PREVIEW_PAUSED) {
+          mediaPlayer.stop();
+        }
         mediaPlayer.release();
       }
     } catch (Exception e) {
 
     }
+    // Idle, so the onPause that follows as the screen finishes leaves the released player alone.
+    previewState = PREVIEW_IDLE;
     super.onBackPressed();
   }
 
   /**
-   * release() is valid in every state, so the player is freed however the screen ends: back before
-   * the preview was played or while it prepares (where stop() above throws), a recreation, finish().
+   * release() is valid in every state, so the player is freed however the screen ends: a back
+   * press whose release above failed, a recreation, finish().
    */
   @Override
   protected void onDestroy() {
@@ -608,4 +638,107 @@
   private void onFavouriteClicked(View view) {
     toggleFavourite();
   }
+
+  /**
+   * Puts the controls in their resting look: no spinner, the button visible with the play icon and
+   * the indicator hidden.
+   */
+  private void showIdleControls() {
+    playProgress.setVisibility(View.GONE);
+    playButton.setVisibility(View.VISIBLE);
+    playButton.setImageResource(R.drawable.icon_play);
+    playIndicator.setVisibility(View.GONE);
+  }
+
+  /**
+   * Streams the preview from the start. reset() returns the player to idle from any state
+   * (stopped, completed, fresh or failed), which setDataSource requires.
+   */
+  private void startPreview() {
+    playProgress.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.GONE);
+    try {
+      mediaPlayer.reset();
+      mediaPlayer.setDataSource(ringtoneModel.getRingtone_url());
+      mediaPlayer.setOnPreparedListener(
+          mp -> onPrepared(mp));
+
+      mediaPlayer.setOnCompletionListener(
+          mp -> onCompletion(mp));
+
+      // A ringtone that fails to prepare or play goes through failPreview; returning true keeps
+      // onCompletion from running for the failed player.
+      mediaPlayer.setOnErrorListener(
+          (mp, what, extra) -> {
+            failPreview();
+            return true;
+          });
+      previewState = PREVIEW_PREPARING;
+      mediaPlayer.prepareAsync();
+    } catch (Exception e) {
+      // Errors thrown by setDataSource or the state calls end the spinner the same way as a
+      // failed preparation.
+      e.printStackTrace();
+      failPreview();
+    }
+  }
+
+  /**
+   * stop() leaves the player unprepared. The next tap goes through startPreview, so it plays again
+   * from the start.
+   */
+  private void stopPreview() {
+    try {
+      mediaPlayer.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    previewState = PREVIEW_IDLE;
+    showIdleControls();
+  }
+
+  /** reset() is valid while preparing and drops the pending preparation, so onPrepared does not follow. */
+  private void cancelPreview() {
+    try {
+      mediaPlayer.reset();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    previewState = PREVIEW_IDLE;
+    showIdleControls();
+  }
+
+  /** Continues a preview that onPause paused, from the same position. */
+  private void resumePreview() {
+    try {
+      mediaPlayer.start();
+      previewState = PREVIEW_PLAYING;
+      playProgress.setVisibility(View.GONE);
+      playButton.setVisibility(View.VISIBLE);
+      playButton.setImageResource(R.drawable.icon_pause);
+      playIndicator.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      previewState = PREVIEW_IDLE;
+      showIdleControls();
+    }
+  }
+
+  /**
+   * A failed preparation or playback: the preview goes back to idle, the controls return to play
+   * and a toast tells the user, so the next tap tries again from the start.
+   */
+  private void failPreview() {
+    previewState = PREVIEW_IDLE;
+    showIdleControls();
+    try {
+      Toast.makeText(
+              RingToneDetailActivity.this,
+              "Unable to play this ringtone. Please try again.",
+              Toast.LENGTH_SHORT)
+          .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
